The chapter popup always sizes its list to exactly six rows because the count is hard-coded where the list is built. Screens that show the popup near the bottom of a short layout, or that want a taller list for long textbooks, have no way to change this. Callers should be able to choose how many rows are visible, either before the popup is shown or while it is open, with six remaining the default so existing screens look the same. Nonsensical counts such as zero or negative should be rejected at once instead of producing an empty-looking popup.

Today `onCreate` finds the `FixItemListView`, attaches the `ChapterListAdapter`, hands it the caller's items and then calls `listView.setFixItemCount(6)`. That literal is the only thing that decides how tall the list is, and nothing on the popup lets a caller influence it. Everything else the caller controls, the items and the listener, goes through the constructor. The row count is the one piece of presentation that is frozen.

The need is a per-instance visible row count. I keep it in a field initialised from a named constant holding 6, so a popup built exactly as today still calls `setFixItemCount(6)` and renders identically. The literal in `onCreate` becomes a read of that field, and the constant documents what the old magic number meant.

I expose it through a setter rather than a fourth constructor parameter. Adding a constructor argument would either break existing `new ChapterNewPopup(context, items, listener)` calls or force an overload that does nothing but default one value, and a setter composes better with how XPopup popups are usually built and then passed to a builder. The setter returns the popup itself so it can be chained onto the constructor call. A matching getter lets a caller read the effective value back.

Timing matters because `listView` is only assigned inside `onCreate`, which probably runs once, when the popup's content is first inflated and shown. If the setter is called before that, `listView` is still null, so it only stores the value, and `onCreate` picks it up. If the setter is called after the popup has been created, for example while it is open or on a retained instance being reused, storing the value alone would have no visible effect. In that case I apply it directly with `setFixItemCount` and call `requestLayout()` so the list measures again with the new height. `requestLayout` is a plain `View` method, so it is available regardless of how `FixItemListView` implements the fixed count internally.

Validation happens at the boundary. A count of zero or below has no sensible meaning for a list that is supposed to show at least one chapter, and handing it to `FixItemListView` would probably produce a collapsed or oddly measured list whose cause is hard to trace back. So the setter throws `IllegalArgumentException` for any value below 1, before touching the field, which keeps the previous valid value intact. I deliberately do not clamp to the item count: if a caller asks for eight rows and there are three chapters, that is the same situation as today with six rows and three chapters, and `FixItemListView` already handles it however it does now.

Two examples. A caller that builds the popup exactly as now gets `visibleRowCount` equal to 6, `onCreate` calls `setFixItemCount(6)`, and nothing changes. A caller that chains `.setVisibleRowCount(4)` before showing gets `setFixItemCount(4)` in `onCreate` instead of 6. Calling `setVisibleRowCount(0)` throws with the message "visible row count must be at least 1" and leaves the stored count at whatever it was. Calling `setVisibleRowCount(8)` on an open popup stores 8, calls `setFixItemCount(8)` on the existing list and requests a layout pass.

The click handling, the clearing of check flags through `Observable.fromIterable`, the notify, the listener call and `dismiss()` are untouched. The file header comment describes the list and tap behaviour. I extend it with one sentence about the configurable row count so it stays an accurate summary of what the popup does. No other comment becomes false, since the only remaining references to six are now the constant's initialiser and the new header sentence.

A test should pin down that the default count is 6 on a fresh instance, that a value set before creation is the one passed to `setFixItemCount` during `onCreate`, that a value set after creation reaches the list immediately, and that 0 and negative values throw without altering the value returned by the getter. A Robolectric-style test could construct the popup, call the setter, and inspect the getter, and a mocked `FixItemListView` assigned to the public `listView` field can verify the live-update path without going through XPopup's show sequence.

@@ -2,6 +2,8 @@
  * Chapter list in a PartShadowPopupView. A tap makes the tapped chapter the only checked one,
  * redraws the list, reports the chapter and closes. The check flags are set on the DataBean
  * objects in the caller's list, so they stay on those objects after the popup is dismissed.
+ * The number of visible rows defaults to six and can be changed with setVisibleRowCount, either
+ * before the popup is shown or while it is open.
  */
 package com.velriria.aiteacher.popup;
 
@@ -30,6 +32,11 @@
 
     public ChapterSelectListener listener;
 
+    // Rows shown before the list starts scrolling when no other count is requested.
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 6;
+
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
     public ChapterNewPopup(Context context, List<ChaptersBean.DataBean> items, ChapterSelectListener listener) {
         super(context);
         this.items = items;
@@ -48,7 +55,7 @@
         adapter = new ChapterListAdapter();
         listView.setAdapter(adapter);
         adapter.setData(items);
-        listView.setFixItemCount(6);
+        listView.setFixItemCount(visibleRowCount);
         listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // On an empty or null list a tap does nothing, and unlike the other popups dismiss() is not
             // called.
@@ -71,6 +78,26 @@
         });
     }
 
+    /**
+     * Sets how many chapter rows are visible at once. Before the popup is created the value is
+     * stored and used when the list is built; afterwards it is applied to the list immediately.
+     */
+    public ChapterNewPopup setVisibleRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible row count must be at least 1");
+        }
+        visibleRowCount = count;
+        if (listView != null) {
+            listView.setFixItemCount(count);
+            listView.requestLayout();
+        }
+        return this;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
     public interface ChapterSelectListener {
         void onSelected(ChaptersBean.DataBean data);
     }
